When `getClassroomStatus` returns SUG_UPDATE, the caller cannot tell why. The app may be older than the classroom requires, or the device model may be missing from the classroom's model list. In the second case a newer app does not help, yet the answer is the same. Callers should be able to learn every reason behind an update prompt, and whether updating the app alone would clear it, so that the prompt can be worded honestly. The status log line should show the reasons too. `getClassroomStatus` must keep returning the same status for every input.

`getClassroomStatus` takes two separate facts about a device and folds them into one of three values. One fact is whether `BuildUtils.versionCode` is below `virgoVersion`. The other is whether the prefixed `Build.MODEL` is absent from `virgoModel`. Both can end in SUG_UPDATE, and once the function has returned, nothing records which of them applied.

That matters because the two situations call for different advice. If the app is too old, installing a newer one raises `versionCode` and the condition goes away. If the model is not in the list, a newer app leaves `Build.MODEL` as it was, so the user updates and meets the same prompt again. The enum comment describes SUG_UPDATE as an optional upgrade popup, which is misleading advice in the second case.

A concrete input shows it. Suppose `virgoVersion` is 100, `versionCode` is 120, `securityClassroom` is non-null, and `virgoModel` holds one entry for a different device. The present code enters the first branch and sets SUG_UPDATE, although the app is already 20 above the required version. Now take `versionCode` 90 on a device that is in the list. The second branch sets SUG_UPDATE as well, and a caller sees no difference.

There is a third case that the if/else chain hides. With `versionCode` 90 and an unlisted model, the first branch wins and the version is never compared. Even a reader of the code would conclude that only the model is at fault, whereas both conditions hold. So I want to report all the reasons and not just the one that happens to be tested first.

The obvious alternative is a fourth `ClassroomStatus` value for an unsupported model. I reject it because of the callers. `TrainingStarter` compares the status with SUG_UPDATE, and `CourseInfo` treats everything other than START_COURSE as needing an update. A new value would silently turn the first comparison false for devices that match it today. The status therefore keeps its three values, and the reasons become a separate answer.

I also consider a single reason value, but the combined case would then need its own constant, and each later reason would multiply the combinations. A set of `UpdateReason` handles this naturally: empty means a normal start, and two entries mean that both conditions hold. I build it with `linkedSetOf`, adding the model reason before the version reason, so the iteration order is stable and matches the order in which the enum declares them.

The next question is how to keep the status and the reasons from drifting apart. If `getUpdateReasons` repeated the conditions beside the old chain, someone could later change one and forget the other. I prefer to derive the status from the reasons. No reasons gives START_COURSE, any reason with a non-null `securityClassroom` gives SUG_UPDATE, and any reason with a null `securityClassroom` gives FORCE_UPDATE.

That mapping has to agree with the old chain everywhere, so I check it by cases. With a non-null `securityClassroom`, the old code gives SUG_UPDATE for an unlisted model or a low version and START_COURSE otherwise, which is exactly what a non-empty or empty set yields. With a null `securityClassroom`, the old first branch can never be taken, so only a low version matters, and it gives FORCE_UPDATE. The new code matches this only if the model reason is left out when `securityClassroom` is null, and so `isModelUnlisted` returns false at once in that case.

Leaving it out is also the honest report. For a null `securityClassroom`, an unlisted model and `versionCode` 90 against `virgoVersion` 100, the status is FORCE_UPDATE and the set holds only VERSION_LOW. Once the app reaches version 100, the set is empty and the classroom starts. Listing the model there would name something that plays no part in the decision.

The other boundaries carry over too. A null `virgoVersion` skips every check today, including the model list, so `getUpdateReasons` returns the empty set before it looks at the model. An empty or null `virgoModel` accepts every device, as it does now. The version comparison remains strictly less than, so an app at exactly the required version is not too old.

On top of the set I add `isUpdateEnough`, because the question that a prompt really asks is whether updating will help. It is true only when VERSION_LOW is the sole reason. For the first example, with `versionCode` 120, the status stays SUG_UPDATE, the reasons are MODEL_UNLISTED alone, and the answer is false. For the listed device at 90, the status also stays SUG_UPDATE, the reasons are VERSION_LOW alone, and the answer is true. With both conditions it is false, since the model would still be missing after the update. With no reasons it is false as well, because there is no prompt to clear, and its comment says so.

The existing model string, with its prefix, moves into a private `currentModel`, since both the list check and the log need it and must use the same form. The log line keeps its fields and their order and gains the reasons at the end, which makes a SUG_UPDATE in a log explain itself. The header comment also has to change, because it says that `getClassroomStatus` makes the comparisons itself and that all the is-methods compare `classroomCode`, and neither statement remains true.

Tests should pin down the status first, over the combinations of null and non-null `virgoVersion`, null and non-null `securityClassroom`, listed and unlisted model, and a version below, equal to and above the required one. Each expected status should come from the present branches. The same table can then check the reasons and `isUpdateEnough`, with particular attention to the case where both conditions hold and to the null `securityClassroom` with an unlisted model.

Two things stay outside this work. The prompt itself is probably worded where the status is consumed, and it only improves once that code asks for the reasons. It also still has to be checked whether instances of this class are stored through Java serialization across app updates, because a new public method changes a default `serialVersionUID`. Neither point alters the result that current callers of `getClassroomStatus` receive.

@@ -1,9 +1,10 @@
 /*
  * Wraps a business type and the available-classroom data, and answers questions about that
- * classroom. getClassroomStatus compares the app's version code and the device model with the
- * classroom's version, model list and security field to choose between a normal start and an
- * update prompt. The is-methods each compare classroomCode with a ClassroomTypeEnum type string,
- * and createMap builds a request map from the same code.
+ * classroom. getUpdateReasons compares the app's version code and the device model with the
+ * classroom's version, model list and security field, and getClassroomStatus turns the result into
+ * a normal start or an update prompt. isUpdateEnough tells whether a newer app alone would clear
+ * that prompt. The other is-methods each compare classroomCode with a ClassroomTypeEnum type
+ * string, and createMap builds a request map from the same code.
  */
 package com.sysato.virgo.entity
 
@@ -26,38 +27,72 @@
         FORCE_UPDATE // 强制更新弹窗升级
     }
 
+    /**
+     * Why getClassroomStatus asks for an update. Several reasons can hold at the same time.
+     */
+    enum class UpdateReason {
+        // 当前机型不在课堂支持的机型列表中，仅升级 App 无法解决
+        MODEL_UNLISTED,
+
+        // 当前 App 版本低于课堂要求的版本，升级 App 即可解决
+        VERSION_LOW
+    }
+
     companion object {
         const val TAG = "ClassroomEntity"
     }
 
-    fun getClassroomStatus(): ClassroomStatus {
-        val version = availableClassroom.virgoVersion
-        val versionSecurity = availableClassroom.securityClassroom
-        val versionCode = BuildUtils.versionCode
-        val virgoModel = availableClassroom.virgoModel
-        var status = ClassroomStatus.START_COURSE
+    /**
+     * The model of this device, written the way the entries of virgoModel are.
+     */
+    private fun currentModel(): String {
         // Model strings are compared with the "SYSATO " prefix added, e.g. a device whose
         // Build.MODEL is "X1" matches the entry "SYSATO X1".
         val curModel = "SYSATO ${Build.MODEL}"
-        // A null virgoVersion skips every check below, so the result stays START_COURSE.
-        if (null != version) {
-            // A non-empty model list that lacks this device gives SUG_UPDATE even when the version
-            // code is current, but only if securityClassroom is non-null; with a null security
-            // value this branch is skipped and the version checks below decide.
-            if (!CollectionUtils.isEmpty(virgoModel) && null != virgoModel && !virgoModel.contains(
-                    curModel
-                ) && null != versionSecurity
-            ) {
-                status = ClassroomStatus.SUG_UPDATE
-            } else if (versionCode < version && null != versionSecurity) {
-                status = ClassroomStatus.SUG_UPDATE
-            } else if (versionCode < version && null == versionSecurity) {
-                status = ClassroomStatus.FORCE_UPDATE
-            }
+        return curModel
+    }
+
+    /**
+     * Every reason for prompting an update before this classroom starts, in the order in which
+     * UpdateReason declares them. The set is empty when the classroom can start normally.
+     */
+    fun getUpdateReasons(): Set<UpdateReason> {
+        val reasons = linkedSetOf<UpdateReason>()
+        // A null virgoVersion sets no requirement at all, so the model list is ignored as well.
+        val version = availableClassroom.virgoVersion ?: return reasons
+        if (isModelUnlisted()) {
+            reasons.add(UpdateReason.MODEL_UNLISTED)
+        }
+        if (BuildUtils.versionCode < version) {
+            reasons.add(UpdateReason.VERSION_LOW)
+        }
+        return reasons
+    }
+
+    /**
+     * The model list counts only when securityClassroom is non-null. A null or empty list accepts
+     * every device.
+     */
+    private fun isModelUnlisted(): Boolean {
+        if (null == availableClassroom.securityClassroom) {
+            return false
+        }
+        val virgoModel = availableClassroom.virgoModel
+        return (!CollectionUtils.isEmpty(virgoModel) && null != virgoModel
+                && !virgoModel.contains(currentModel()))
+    }
+
+    fun getClassroomStatus(): ClassroomStatus {
+        val reasons = getUpdateReasons()
+        // Any reason leads to a prompt; securityClassroom only decides how strict the prompt is.
+        val status = when {
+            reasons.isEmpty() -> ClassroomStatus.START_COURSE
+            null != availableClassroom.securityClassroom -> ClassroomStatus.SUG_UPDATE
+            else -> ClassroomStatus.FORCE_UPDATE
         }
         SysatoLog.info(
             TAG,
-            "[getClassroomStatus] virgoVersion:$version versionCode:$versionCode virgoModel:$virgoModel status:$status curModel:$curModel"
+            "[getClassroomStatus] virgoVersion:${availableClassroom.virgoVersion} versionCode:${BuildUtils.versionCode} virgoModel:${availableClassroom.virgoModel} status:$status curModel:${currentModel()} reasons:$reasons"
         )
         return status
     }
@@ -192,4 +227,13 @@
     fun isBarre(): Boolean {
         return availableClassroom.classroomCode == ClassroomTypeEnum.BARRE.type
     }
+
+    /**
+     * 仅升级 App 是否足以消除升级提示；无需升级时返回 false
+     */
+    fun isUpdateEnough(): Boolean {
+        // An unlisted model stays unlisted after an update, so VERSION_LOW has to be the only
+        // reason.
+        return getUpdateReasons() == setOf(UpdateReason.VERSION_LOW)
+    }
 }
